The wall-climbing push for chainsaw legs is written out twice, once for hybrid type 1 and once for fiend type 4, with identical probes and identical pushes. A player who matches both types gets the whole push sequence applied twice in the same tick, and probes and player variables are looked up again for no reason. Any future tweak to the probes or push values also has to be made in two places and kept in sync by hand. Make one climbing rule that treats either type as qualifying, applies the push at most once per tick, and behaves exactly as today for single-type players.

Right now execute holds two if statements that differ only in their first condition. One checks hybridtype == 1 and the other checks fiendtype == 4. After that, both require TransformLeg, both require entity.m_20142_(), and both OR together the same four m_60815_() probes at x ± 0.5 and z ± 0.5 at the entity's y. Both bodies then make the same two m_20256_ calls. The two statements are independent. An entity whose variables satisfy both type checks therefore runs the pair of m_20256_ calls twice in one tick. The header comment already states this outright, so it is a known consequence of the structure and not a guess.

The cause is plain duplication. The two types were bolted on as parallel blocks when they are really one rule with an OR in the type test. The duplication also costs work. Each block calls getCapability(...).orElse(new PlayerVariables()) twice, so a qualifying tick can read the capability up to four times and may scan up to eight probe blocks, all for the same position.

I want one condition in which the type test is hybridtype == 1 || fiendtype == 4, followed by the unchanged TransformLeg, m_20142_() and probe checks. I will read the capability once into a local and reuse it for the three fields. The fallback of a fresh PlayerVariables stays, so an entity without the capability still sees default values exactly as before. The four probe lookups move into a small private helper that takes the world and coordinates and returns whether any probe passes m_60815_(). That gives the probe geometry a single home, which is the main point of reshaping this part. A later change such as adding a head-height row then only has to touch one place.

I could have kept two blocks and added an else, so the fiend block is skipped when the hybrid block has fired. That would stop the double push, but it keeps the copy-pasted conditions and still needs the probe list maintained twice. Merging the type test is smaller and says what the code means. The order of evaluation inside the && chain is kept: the type test first, then TransformLeg, then m_20142_(), then the probes. The probe lookups still run only after the cheaper checks pass, and the existing comment about that stays true. The inline comment about fixed vertical values stays next to the push as well.

Edge cases are limited. A player with only hybridtype 1, or only fiendtype 4, gets exactly the same two m_20256_ calls as today. A player with neither type, or with TransformLeg false, or for whom m_20142_() is false, gets nothing, and no probe block is read, as today. The only observable difference is for a player matching both types. Take hybridtype 1, fiendtype 4, TransformLeg true, m_20142_() true, and a block at x + 0.5 that passes m_60815_(). Today that gives four m_20256_ calls: (0, 0.6, 0), then the facing-based one with y 0.3, then the same two again. With the merged rule it gives two calls, (0, 0.6, 0) followed by the facing-based one. Now take hybridtype 0 and fiendtype 4 with the same surroundings. That gives two calls both now and after the change.

The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature. Nothing else in the program is known to call it, and onPlayerTick still passes the player and its coordinates the same way. The header comment ends by claiming that an entity meeting both conditions runs the calls twice, which will no longer be true. I will rewrite that sentence and reword the type condition as either one being enough. The comment on the former second block ("Same probes and calls as above...") goes away along with that block.

A test should pin three cases. A hybrid-only player next to a wall should see exactly two m_20256_ calls. A player with both types next to a wall should also see exactly two, not four. A player with both types and no adjacent m_60815_() block should see none. A fourth case with TransformLeg false would confirm that the probes are never consulted, which keeps the cost ordering.

@@ -1,9 +1,9 @@
 /*
  * At the end of each player tick, gives a climbing push to an entity that has TransformLeg,
- * reports m_20142_(), and has either hybridtype 1 or fiendtype 4. Four probe points are tested,
- * half a block away along x and z at the entity's own y. If any probe block passes m_60815_(),
- * m_20256_ is called twice: first with (0, 0.6, 0), then with the x and z of m_20154_() and a y of
- * 0.3. The two blocks are independent, so an entity meeting both runs the same calls twice.
+ * reports m_20142_(), and has hybridtype 1 or fiendtype 4 (either one is enough). Four probe
+ * points are tested, half a block away along x and z at the entity's own y. If any probe block
+ * passes m_60815_(), m_20256_ is called twice: first with (0, 0.6, 0), then with the x and z of
+ * m_20154_() and a y of 0.3. An entity meeting both type conditions gets this push once per tick.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -39,23 +39,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The capability is read once; a missing one still falls back to fresh defaults.
+		ChainsawManModVariables.PlayerVariables vars = entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables());
+		// Hybrid type 1 and fiend type 4 share one climbing rule, so an entity matching both
+		// still gets a single push per tick.
+		boolean climbingType = vars.hybridtype == 1 || vars.fiendtype == 4;
 		// Every condition is joined with &&, so the probe lookups run only after the variable
 		// checks and m_20142_() pass.
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).hybridtype == 1
-				&& (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).TransformLeg && entity.m_20142_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z)).m_60815_() || (world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z)).m_60815_())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5)).m_60815_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5)).m_60815_()))) {
+		if (climbingType && vars.TransformLeg && entity.m_20142_() && isNextToWall(world, x, y, z)) {
 			// Both vertical values are fixed and do not depend on the entity's current motion.
 			entity.m_20256_(new Vec3(0, 0.6, 0));
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.3, entity.m_20154_().f_82481_ * 1));
 		}
-		// Same probes and calls as above, keyed on fiendtype 4 instead of hybridtype 1.
-		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype == 4
-				&& (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).TransformLeg && entity.m_20142_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z)).m_60815_() || (world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z)).m_60815_())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5)).m_60815_()) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5)).m_60815_()))) {
-			entity.m_20256_(new Vec3(0, 0.6, 0));
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0.3, entity.m_20154_().f_82481_ * 1));
-		}
+	}
+
+	// Tests the four probe points half a block away along x and z at the given y.
+	private static boolean isNextToWall(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + 0.5, y, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x - 0.5, y, z)).m_60815_()
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 0.5)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y, z + 0.5)).m_60815_();
 	}
 }
